Several wrappers in QuizKt come in numbered twins: two for PlacementScreen, three for QuestionShow and two for QuizScreen. Each twin repeats the full call to the same composable with the same arguments, and the only thing keeping them alike is a comment saying that they are. When one of those composables gains or renames a parameter, every copy has to be changed in step. Each of the three should be called from one place in the object. All wrapper names, parameters and behaviour must stay as they are, and the comments should describe the new arrangement.

The object is a set of thin forwards, and three of its targets are reached by more than one function. PlacementScreenLambda_7 and PlacementScreenLambda_9 have the same call with the same four named arguments. QuestionShowLambda_0, QuestionShowLambda_1 and QuestionShowLambda_3 each contain nothing but QuestionShow(show = show). QuizScreenLambda_8 spells out nine named arguments for QuizScreen, and the comment on QuizScreenLambda_3 says that the two are identical.

Nothing is broken today, because the copies really do agree. The weakness is that the agreement is only stated in prose. The comments say "forwards identically", "exactly the same" and "is identical", and a reader has to compare the bodies to believe them. The nine-argument pair is the worst case: a slip such as passing subjectId where unitId belongs would still compile, since both are strings, and it would affect one twin and not the other.

The simplest cure is to let one function of each group make the real call and have the others forward to it. I take the lowest-numbered function as the one that calls the composable, so PlacementScreenLambda_7, QuestionShowLambda_0 and QuizScreenLambda_3 keep their bodies. They already stand first in their groups and already carry the explanatory comments, so the choice needs no reordering.

I considered deleting the twins and keeping one function per composable, which would be shorter still. These are public functions, though, and other code probably refers to them by their numbered names, so removing any would risk breaking callers for no gain in behaviour. I also considered a private helper for each group, with every numbered function calling it. That would add a third signature of nine parameters just to serve two identical ones, when the first function of the group can already play that part.

For the twins I use expression bodies. A function written as equals another wrapper reads as an alias, which is exactly what it is, and it stands apart from the functions that reach a real composable. The return type stays Unit: each function being forwarded to has a block body with no declared result, so the inferred type of the twin is Unit as well. The signatures that callers compile against therefore do not move.

I keep named arguments in the forwards. QuizScreenLambda_8 could pass its nine values by position in less space, but several neighbours share a type: gradeId, subjectId and unitId are strings, topicIndex and test are both integers, and onNext and onBack are both plain callbacks. Positional passing would bring back the very risk of a silent swap that the naming avoids. The PlacementScreenLambda_9 forward goes over several lines for a humbler reason, since on a single line it would be slightly too wide.

Take QuestionShowLambda_3 with show set to "7 x 8". At present it calls QuestionShow with show = "7 x 8" directly. Afterwards it calls QuestionShowLambda_0 with show = "7 x 8", and that function calls QuestionShow with the same string. The composable receives one call with one unchanged value in both cases, and the same holds for an empty string, because no function on the way looks at the content.

Take QuizScreenLambda_8 with topicIndex = 2, test = 0 and homework = "hw1". Today those values go straight to QuizScreen under their own names. Under the new arrangement they go to QuizScreenLambda_3 under the same names, and its comment states that it passes all nine by name, so QuizScreen still gets topicIndex 2, test 0 and homework "hw1". The two callbacks are handed along as the same function references, and no wrapper invokes them.

The one real difference is an extra composable call between a twin and its target. In Compose terms that means one more group in the composition, at a fixed position. State remembered inside the target stays tied to a stable place for as long as the twin remains in the composition, and an extra forward with unchanged parameters adds no recomposition trigger of its own. I regard that cost as negligible for screens of this kind, and nothing in the forwards reads state or launches an effect.

The comments have to follow. The header says that each function forwards to one composable, which stays true of where the values end up but no longer describes every direct call, so it should explain that the lowest-numbered function makes the call and the others go through it. The comments on the first functions of each group should stop claiming separate identical bodies and say instead that the later variants forward here. Each twin also gets a short comment naming the function it stands for, so that someone landing on it need not search upwards.

A future change then becomes smaller. If QuizScreen were to rename a parameter, only the argument list in QuizScreenLambda_3 would need to follow, while QuizScreenLambda_8 would keep compiling because it depends on the wrapper's own names. If a new parameter needed a value from callers, both signatures would still have to grow, but the mapping onto the composable itself would live in one place. That is the part where a mistake is hardest to notice.

For tests, compilation covers most of it, since the names and types are checked at every forward. A Compose UI test worth having would render each twin and its first sibling with the same input and check that they show the same content; QuestionShow is the easiest because it takes a single string. For the QuizScreen pair I would use distinct values for gradeId, subjectId and unitId and different numbers for topicIndex and test, so that a swap could not hide behind equal arguments. A click on whatever triggers onBack should also reach the caller's callback exactly once through either function.

@@ -1,8 +1,10 @@
 /*
  * Each function forwards its parameters unchanged to one composable in the same package, adding no
- * state, remembered values or side effects of its own. Callbacks such as onBack, onNext and
- * onAgain pass through as-is, so the wrapped composable decides when they fire. The object holds
- * no fields, so its functions can be called in any order.
+ * state, remembered values or side effects of its own. Where several functions lead to the same
+ * composable, the lowest-numbered one calls it and the others forward to that function, so each
+ * composable is called from a single place here. Callbacks such as onBack, onNext and onAgain
+ * pass through as-is, so the wrapped composable decides when they fire. The object holds no
+ * fields, so its functions can be called in any order.
  */
 package app.obmetro.ui
 
@@ -14,7 +16,8 @@
 object QuizKt {
     /**
      * Arguments pass by name, so a change in the order of PlacementScreen's parameters would not
-     * misroute them. The _9 variant below forwards identically.
+     * misroute them. This is the only call to PlacementScreen in the object; the _9 variant below
+     * forwards here.
      */
     @Composable
     public fun PlacementScreenLambda_7(
@@ -25,31 +28,39 @@
     ) {
         PlacementScreen(app = app, gradeId = gradeId, subjectId = subjectId, onBack = onBack)
     }
+    /**
+     * Same as [PlacementScreenLambda_7], under its own name.
+     */
     @Composable
     public fun PlacementScreenLambda_9(
         app: ObmetroApp,
         gradeId: String,
         subjectId: String,
         onBack: () -> Unit,
-    ) {
-        PlacementScreen(app = app, gradeId = gradeId, subjectId = subjectId, onBack = onBack)
-    }
+    ) = PlacementScreenLambda_7(
+        app = app,
+        gradeId = gradeId,
+        subjectId = subjectId,
+        onBack = onBack,
+    )
     /**
-     * The show string goes through unchanged, and the _1 and _3 variants below do exactly the
-     * same.
+     * The show string goes through unchanged. This is the only call to QuestionShow in the object;
+     * the _1 and _3 variants below forward here.
      */
     @Composable
     public fun QuestionShowLambda_0(show: String) {
         QuestionShow(show = show)
     }
+    /**
+     * Same as [QuestionShowLambda_0], under its own name.
+     */
     @Composable
-    public fun QuestionShowLambda_1(show: String) {
-        QuestionShow(show = show)
-    }
+    public fun QuestionShowLambda_1(show: String) = QuestionShowLambda_0(show = show)
+    /**
+     * Same as [QuestionShowLambda_0], under its own name.
+     */
     @Composable
-    public fun QuestionShowLambda_3(show: String) {
-        QuestionShow(show = show)
-    }
+    public fun QuestionShowLambda_3(show: String) = QuestionShowLambda_0(show = show)
     @Composable
     public fun QuizFrameLambda_5(
         app: ObmetroApp,
@@ -74,8 +85,8 @@
         )
     }
     /**
-     * All nine values, including topicIndex, test and homework, pass by name. QuizScreenLambda_8
-     * is identical.
+     * All nine values, including topicIndex, test and homework, pass by name. This is the only
+     * call to QuizScreen in the object; QuizScreenLambda_8 below forwards here.
      */
     @Composable
     public fun QuizScreenLambda_3(
@@ -101,6 +112,10 @@
             homework = homework,
         )
     }
+    /**
+     * Same as [QuizScreenLambda_3], under its own name. The values pass by name here too, since
+     * several neighbours share a type.
+     */
     @Composable
     public fun QuizScreenLambda_8(
         app: ObmetroApp,
@@ -112,19 +127,17 @@
         onNext: () -> Unit,
         onBack: () -> Unit,
         homework: String,
-    ) {
-        QuizScreen(
-            app = app,
-            gradeId = gradeId,
-            subjectId = subjectId,
-            unitId = unitId,
-            topicIndex = topicIndex,
-            test = test,
-            onNext = onNext,
-            onBack = onBack,
-            homework = homework,
-        )
-    }
+    ) = QuizScreenLambda_3(
+        app = app,
+        gradeId = gradeId,
+        subjectId = subjectId,
+        unitId = unitId,
+        topicIndex = topicIndex,
+        test = test,
+        onNext = onNext,
+        onBack = onBack,
+        homework = homework,
+    )
     @Composable
     public fun ResultLambda_1(
         state: QuizState,
